The notification sound dialog often forgets what the user picked. It finds the saved choice only by comparing the stored label with the current localized strings. After a language change nothing matches, so the list opens without the sound that is actually in use, even though the stored sound file still identifies it. A pick made but not yet confirmed is also lost whenever the dialog is recreated, for example on rotation. The dialog should reopen on the sound that is really configured, and keep an unconfirmed pick across recreation.

Today `onCreateView` decides the initial selection with a chain of comparisons. It reads `prefnotificationsound` from the default preferences. An empty or missing value selects position 0. Otherwise the value is compared against `strBeep`, `strLight`, `strQuick` and `strRing`, in that order, to pick 1 to 4. If none of those matches, the adapter's selection is not touched at all. The comment above the chain says so outright and names the case of a value saved under another language.

This is the gap I want to close. On Done, `setSelectedNotificationSound` writes two values: the label, which is localized, and the sound file string under `prefnotificationsoundfile`. The file string is empty for the system default and otherwise the raw resource id as decimal text. The label goes stale as soon as the language changes, but the file string does not depend on language. It is also what the rest of the app most likely uses to play notifications, so it is the truer record of what is configured.

There is a second mismatch hiding in the chain. When the user confirms the system default, Done stores `mArrayNotificationSounds.get(0)`, which is the `system_default` label and not an empty string. The chain never compares against that label. So a confirmed "system default" falls into the untouched branch and only looks right if the adapter happens to start at 0.

The second problem is recreation. A row tap only calls `setSelectedSoundPosition` on the adapter and starts a preview; nothing is stored until Done. If the dialog is recreated, for instance on rotation, `onCreateView` runs again and rebuilds the adapter from preferences. The pick the user just made and heard is replaced by the previously saved one. The fragment has no `onSaveInstanceState` at all.

My plan is to let the selection come from three sources, in order of priority. First, a position saved in the instance state, because that is the user's most recent intent. Second, the saved label, looked up in `mArrayNotificationSounds` itself. Third, the saved file string, looked up in `mArrayNotificationSoundFiles`. Both lists share indexes by design, so an `indexOf` on either list gives a position that is valid for both. A small helper checks that a position lies in 0 up to, but not including, the list size. Instance state and fallback results pass through it, and a position that fails is ignored.

I prefer `indexOf` over the list to extending the if/else chain. The chain repeats what the lists already encode, and it is exactly why the default label was missed. With `indexOf`, any label in the list can be matched, including position 0, and a new sound only needs an entry in both lists. When two labels are equal in some language, `indexOf` returns the first one. That is the same result the old chain gives, since it tests beep before light. The empty-label rule stays ahead of everything and still maps to 0. If nothing matches at all, I still leave the adapter alone, so the last-resort behaviour is unchanged.

The obvious alternative is to store the position instead of the label. I rule that out, because the stored values form a format that this dialog reads and other code possibly reads too. The label is displayed and the file string is sent through `RGUser`. Changing what gets written would break existing installs. The new code only reads. The key strings move into private constants, but their values are unchanged, and Done still writes the same two keys with the same contents.

There is a caveat with the file fallback. Resource ids can shift between builds, so an old stored id could in theory match a different raw resource. I accept this because the fallback only runs when the label matched nothing. Whatever entry it finds is the one the current build would play for that stored string. Showing that entry is more honest than showing a selection unrelated to what actually plays. If the id matches no entry, the result is -1 and nothing changes.

Take the language change first. Suppose `prefnotificationsound` holds a label from another language and `prefnotificationsoundfile` holds `String.valueOf(R.raw.light)`. Today none of the four comparisons succeeds and the adapter keeps its own default. With the new lines the label lookup returns -1, the file lookup returns 2, and the list opens on the light sound. If the user had chosen the default in that other language, the stored file string is empty, `indexOf("")` returns 0, and the default is selected. An install that has a label but no file string yields -1 from both lookups and keeps today's behaviour.

Now rotation. Say the saved choice is beep at position 1, and the user taps row 3 and hears the quick preview. Today the recreated dialog opens on position 1 again. With the new lines, `onSaveInstanceState` has written 3 under the instance-state key. The new `onCreateView` finds it, checks it is within the five entries, and selects 3. A pressed Done then stores the quick label and file string. The instance-state path is only taken when `savedInstanceState` is non-null and contains the key. A first opening therefore always goes through preferences. A stored -1 from an adapter that never had a selection fails the range check and falls through to preferences.

`onSaveInstanceState` checks that `mAdadpterNotificationSound` is not null before reading from it. The fragment could be asked to save state before its view exists, and the adapter is only built in `onCreateView`. Restoring the position does not replay a preview. The sound stays silent until the user taps again, which matches a first opening.

Two things remain outside this change. The label `TextView` set through `setTextViewNotificationSoundLabel` is a plain field. After recreation it is probably null unless the caller attaches it again, so Done would still store correctly but skip the label update. The field already tolerates null. A preview that is playing during recreation is also not handled here.

Several comments have to follow the change. The comment above the restore logic must describe the new order. The field comment for the file list should say that it now also identifies the saved choice when the label does not match. The field comment for the label list already says that label is matched on reopening, which stays true.

A test should pin down four cases. A stored `system_default` label selects 0. A label that matches nothing, paired with a stored file string for a bundled sound, selects that sound's index. An unmatched label with an unmatched or missing file string leaves the adapter's selection as it was. A recreated fragment with a saved position selects that position instead of the stored preference, while an out-of-range saved position is ignored. Done should still write exactly the same two preference values as before.

@@ -48,6 +48,13 @@
 public class AlertFragmentNotificationSound extends DialogFragment
         implements View.OnClickListener {
 
+    /**
+     * Instance-state key for the selection made in the list but not yet confirmed with Done.
+     */
+    private static final String STATE_SELECTED_SOUND_POSITION = "stateSelectedSoundPosition";
+    private static final String PREF_NOTIFICATION_SOUND = "prefnotificationsound";
+    private static final String PREF_NOTIFICATION_SOUND_FILE = "prefnotificationsoundfile";
+
     private ListView mListViewNotificationSound;
     /**
      * Display labels, in the same order as mArrayNotificationSoundFiles; the label at the selected
@@ -56,7 +63,8 @@
     private ArrayList<String> mArrayNotificationSounds;
     /**
      * Sound file string per index: empty for the system default, otherwise a raw resource id
-     * written as decimal text, which is later appended to an android.resource URI.
+     * written as decimal text, which is later appended to an android.resource URI. On reopening it
+     * also identifies the saved choice when the saved label matches none of the current labels.
      */
     private ArrayList<String> mArrayNotificationSoundFiles;
     private SharedPreferences mPrefs;
@@ -114,21 +122,21 @@
 
         mListViewNotificationSound = (ListView) view.findViewById(R.id.listViewNotificationSoundsAlertDialog);
         mAdadpterNotificationSound = new ListAdapterNotificationSound(getActivity(), mArrayNotificationSounds, this);
-        // Restores the selection by comparing the saved label with the current localized strings.
-        // A missing or empty value selects position 0, and a value that matches none of them (for
-        // example, one saved under another language) leaves the adapter's selection untouched
-        // here.
-        String strSoundValue = mPrefs.getString("prefnotificationsound", "");
-        if (TextUtils.isEmpty(strSoundValue)) {
-            mAdadpterNotificationSound.setSelectedSoundPosition(0);
-        } else if (strSoundValue.equals(strBeep))
-            mAdadpterNotificationSound.setSelectedSoundPosition(1);
-        else if (strSoundValue.equals(strLight))
-            mAdadpterNotificationSound.setSelectedSoundPosition(2);
-        else if (strSoundValue.equals(strQuick))
-            mAdadpterNotificationSound.setSelectedSoundPosition(3);
-        else if (strSoundValue.equals(strRing))
-            mAdadpterNotificationSound.setSelectedSoundPosition(4);
+        // Restores the selection. A selection kept in the instance state (for example across a
+        // rotation) wins; otherwise the saved label is looked up among the current labels, and if
+        // it matches none of them (for example, one saved under another language) the saved sound
+        // file string is looked up instead. A missing or empty label selects position 0, and when
+        // nothing matches the adapter's selection is left untouched here.
+        int restoredPosition = -1;
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_SOUND_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_SOUND_POSITION, -1);
+        }
+        if (!isValidSoundPosition(restoredPosition)) {
+            restoredPosition = findSavedSoundPosition();
+        }
+        if (isValidSoundPosition(restoredPosition)) {
+            mAdadpterNotificationSound.setSelectedSoundPosition(restoredPosition);
+        }
         mListViewNotificationSound.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -224,6 +232,19 @@
     }
 
     /**
+     * Keeps the selection that has not been confirmed with Done yet, so that a recreated dialog
+     * reopens on it instead of on the saved preference.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdadpterNotificationSound != null) {
+            outState.putInt(STATE_SELECTED_SOUND_POSITION,
+                    mAdadpterNotificationSound.getSelectedSoundPosition());
+        }
+    }
+
+    /**
      * The adapter receives this fragment in its constructor. A click from a CheckBox that is
      * checked after the click triggers a preview, while unchecking does nothing.
      */
@@ -237,6 +258,31 @@
         }
     }
 
+    private boolean isValidSoundPosition(int position) {
+        return (position >= 0) && (position < mArrayNotificationSounds.size());
+    }
+
+    /**
+     * Finds the index of the saved choice: 0 for a missing or empty label, otherwise the index of
+     * the saved label, and failing that the index of the saved sound file string. Returns -1 when
+     * neither matches.
+     */
+    private int findSavedSoundPosition() {
+        String strSoundValue = mPrefs.getString(PREF_NOTIFICATION_SOUND, "");
+        if (TextUtils.isEmpty(strSoundValue)) {
+            return 0;
+        }
+        int position = mArrayNotificationSounds.indexOf(strSoundValue);
+        if (position >= 0) {
+            return position;
+        }
+        String strSoundFile = mPrefs.getString(PREF_NOTIFICATION_SOUND_FILE, null);
+        if (strSoundFile == null) {
+            return -1;
+        }
+        return mArrayNotificationSoundFiles.indexOf(strSoundFile);
+    }
+
     private void onSelectedNotificationSound() {
         mAdadpterNotificationSound.notifyDataSetChanged();
         int position = mAdadpterNotificationSound.getSelectedSoundPosition();
@@ -273,8 +319,8 @@
         SharedPreferences.Editor edit = mPrefs.edit();
         String strNotificationSound = mArrayNotificationSounds.get(position);
 
-        edit.putString("prefnotificationsound", strNotificationSound);
-        edit.putString("prefnotificationsoundfile", strSelectedSoundFile);
+        edit.putString(PREF_NOTIFICATION_SOUND, strNotificationSound);
+        edit.putString(PREF_NOTIFICATION_SOUND_FILE, strSelectedSoundFile);
 
         // commit() writes synchronously, so the values are already stored by the time the dialog
         // closes.
